The player controls show a seek bar that users can grab, but moving it does nothing to the video. The thumb follows the finger, fights with playback updates, and jumps back at the next one. People expect to pick a point in the video this way. Let them move the bar to go to that point: while they hold it, the elapsed time should show where they would land and playback should not pull the thumb away, and letting go should take the video there. If there is nothing to seek in yet, the bar should return to where it was.

The controls already have everything on screen that a user needs to move around in a video, yet only one of them is interactive. In the setup, iv_play_state is looked up and gets a click listener, while seekbar is looked up and left alone. The bar is purely an output: onProgress writes to it, completion sets it to zero, and nothing reads it back.

A SeekBar accepts touch by default, so unless the layout switches that off, the thumb moves under the finger. That is the awkward part. The user drags it, and the next progress callback calls seekbar.setProgress with the player's own value, so the thumb jumps back even while it is held. The control offers something it does not deliver.

Take a video of 90500 ms, a bar whose max is 100, and a player 30 seconds in, reporting progress 33. The user drags to 75. Today the text keeps showing the player's time, and the next callback sets "00:30" or a second later and puts the thumb back near 33. The player never learns about the 75. With the new behaviour, the drag shows the time for 75: 90500 times 75 over 100 is 67875 ms, which is 67 whole seconds, so "01:07". On release the player is asked to go to 67875.

The natural hook is the platform's own SeekBar change listener, since it separates the start of a touch, each change, and the end of it. I want the seek on release and not on every change. Seeking on each step would flood the player with requests during one sweep of the finger, and with network video each of them may mean a fresh buffer. The text preview gives the user the feedback they need in the meantime.

The preview only works if playback stays out of the way. That calls for a flag, isDragging, which is true from grab to release. While it is set, onProgress must touch neither the text nor the bar. Both have to be held back: if only the bar were, the elapsed text would flicker between the chosen time and the playing time.

I still want to remember what the player reports during a drag, so onProgress stores the value in playerProgress before it checks the flag. This is what lets the bar return to a truthful place when a release cannot be turned into a seek. Remembering the value from the start of the drag instead would be slightly stale by the time the finger lifts. After a successful seek, playerProgress takes the chosen value, because a paused player may not report again soon.

Converting a bar value to a time needs the bar's max, since the comment on the progress listener already says the reported range must match it. I read it with getMax instead of assuming 100, so a layout with a finer bar keeps working. The multiplication has to be done in long. An hour is 3600000 ms, and with a bar of 1000 steps the value 750 gives a product of 2700000000, beyond the int limit of 2147483647. In long it divides back to 2700000 ms and shows "45:00".

There are moments with nothing to seek in: no player attached, or a player whose duration is still unknown, which probably comes back as zero or a negative number. The conversion answers -1 for those, and for a bar with a max of zero. The preview then leaves the text untouched, and release puts the bar back to playerProgress. Silently leaving the thumb where the user dropped it would show a position that nothing is at.

Completion needs thought, because a video can end while the finger is on the bar. At present the callback sets the text to zero and the bar to zero unconditionally, which would yank the thumb away just as progress does. I keep those resets for the ordinary case and skip them during a drag, while playerProgress goes to zero and onPlayState(4) still brings the play icon back. The release then seeks to the chosen point. I expect the player to accept a seek after it has finished, but that is worth checking on a device.

Not every user change comes from a finger. Arrow keys on a focused SeekBar report a change with fromUser true but never start or stop a touch. If I only sought on release, such a change would preview a time and then be lost. So a user change that arrives while isDragging is false seeks at once. Changes made by code carry fromUser false and are ignored, which also keeps onProgress and the completion reset from triggering seeks through the listener.

When setIjkVideoView attaches a player, the remembered progress belongs to whatever came before it, so it goes back to zero there. This does not move the bar itself. It only decides where the bar returns to if someone drags it before the new video has a duration.

Two limits I accept. The precision of a seek is one step of the bar, so on a long video with a coarse bar the landing point is approximate, and the player may also snap to a key frame. And a seek is probably asynchronous, so one late callback could briefly show the old position after release. Hiding that would need a second waiting state with its own way out if the seek never finishes, which is more machinery than this deserves.

On the calling side nothing has to change. GuideVideoFragment and IjkVideoActivity both hand over their player through setIjkVideoView, so both get a working bar. That is a visible difference, and it is the one wanted. The seek itself goes through seekTo on the video view, the counterpart of getCurrentPosition and getDuration, and I take it to use milliseconds as they do. It is also worth checking that the layout does not disable the bar.

A test should pin down the 90500 ms case: grab, move to 75, deliver a progress of 34, and see "01:07" with the thumb still at 75, then release and see a single seek to 67875. Others should cover release with an unknown duration returning the bar to the last reported value, completion during a drag leaving the thumb alone while the play icon appears, a key change seeking without a touch, and the hour-long case that would overflow an int. A plain progress callback with no touch must still set text and bar and cause no seek.

@@ -4,7 +4,9 @@
  * setIjkVideoView stores the player and registers listeners on it. Progress callbacks then update
  * the elapsed text and the bar, and play-state callbacks swap the button icon. The prepared and
  * completion callbacks set or reset the time texts. The button toggles the stored player, and the
- * corner-radius setters replace the background with a rounded shape.
+ * corner-radius setters replace the background with a rounded shape. Moving the seek bar takes the
+ * player to the chosen point: while the bar is held, the elapsed text previews that point and
+ * progress callbacks leave the text and the bar alone, and the seek itself happens on release.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -31,6 +33,10 @@
     private SeekBar seekbar;
     private TextView tv_duration;
     private ImageView iv_play_state;
+    // true from the moment the user grabs the bar until they let go
+    private boolean isDragging;
+    // the bar value the player last reported or was sent to, kept up to date during a drag
+    private int playerProgress;
 
     public PlayerProgressFrameLayout(Context context) {
         super(context);
@@ -83,7 +89,7 @@
     /**
      * The lookups rely on the inflated layout holding these four ids. The click handler asks the
      * player whether it is playing at click time instead of keeping its own flag. Before a player
-     * is attached, a click does nothing.
+     * is attached, a click does nothing, and the seek bar returns to its place when it is let go.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_player_progress, this);
@@ -91,6 +97,7 @@
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         iv_play_state = (ImageView) findViewById(R.id.iv_play_state);
+        seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
         iv_play_state.setOnClickListener(new PreventFastClick() {
             @Override
             public void onClickNotFast(View v) {
@@ -117,9 +124,81 @@
     }
 
     /**
+     * Turns a bar value into a position in milliseconds by its share of the bar's max: 75 of 100
+     * in a 90500 ms video gives 67875. The product is a long because a long video and a fine bar
+     * can exceed an int. Returns -1 when there is no player or no known duration to seek in.
+     */
+    private int getPositionForProgress(int progress) {
+        if (ijkVideoView == null) {
+            return -1;
+        }
+        int duration = ijkVideoView.getDuration();
+        int max = seekbar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Shows the time a bar value stands for without moving the player. The text is left as it is
+     * when there is nothing to seek in.
+     */
+    private void previewProgress(int progress) {
+        int position = getPositionForProgress(progress);
+        if (position >= 0) {
+            tv_play_time.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Moves the player to the point a bar value stands for. When there is nothing to seek in, the
+     * bar goes back to the player's own progress instead.
+     */
+    private void seekToProgress(int progress) {
+        int position = getPositionForProgress(progress);
+        if (position < 0) {
+            seekbar.setProgress(playerProgress);
+            return;
+        }
+        ijkVideoView.seekTo(position);
+        playerProgress = progress;
+    }
+
+    /**
+     * A drag only previews the time and seeks once, on release. Changes made by code, such as the
+     * progress updates below, are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            previewProgress(progress);
+            // arrow keys change the bar without any touch, so no release will follow
+            if (!isDragging) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
      * The progress value goes straight to the seek bar, so its range must match the bar's max. The
      * elapsed text is read from the player's position in milliseconds instead, so the two can come
-     * from different sources.
+     * from different sources. While the user holds the bar, the value is only remembered, so that
+     * neither the thumb nor the previewed time changes under the finger.
      */
     private final IjkVideoProgressListener ijkVideoProgressListener = new IjkVideoProgressListener() {
         @Override
@@ -127,6 +206,10 @@
             if (ijkVideoView == null) {
                 return;
             }
+            playerProgress = progress;
+            if (isDragging) {
+                return;
+            }
             tv_play_time.setText(formatTime(ijkVideoView.getCurrentPosition() / 1000));
             seekbar.setProgress(progress);
         }
@@ -148,14 +231,20 @@
             return;
         }
         this.ijkVideoView = ijkVideoView;
+        // the remembered progress belongs to whatever was attached before
+        playerProgress = 0;
         this.ijkVideoView.setProgressListener(ijkVideoProgressListener);
-        // On completion the texts and bar go back to zero, and the play icon is forced by calling
-        // the play-state callback directly with 4.
+        // On completion the elapsed text and bar go back to zero, unless the user is holding the
+        // bar, in which case the release decides. The play icon is forced by calling the
+        // play-state callback directly with 4.
         this.ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                tv_play_time.setText(formatTime(0));
-                seekbar.setProgress(0);
+                playerProgress = 0;
+                if (!isDragging) {
+                    tv_play_time.setText(formatTime(0));
+                    seekbar.setProgress(0);
+                }
                 ijkVideoProgressListener.onPlayState(4);
             }
         });
